The home screen's data-room strip makes one request when it is created and does nothing if that request fails. Any network hiccup leaves the strip empty until the screen is rebuilt. Calling the public reload also starts a fresh request without cancelling the one already in flight, so an older, slower answer can land after a newer one and overwrite it. The strip should recover from transient failures by retrying a few times with growing pauses, and not keep retrying while the screen is not shown. Only the latest request should ever fill the strip, and leaving the screen should stop everything.

Today the fragment builds its horizontal RecyclerView in onActivityCreated and then calls getDataRoomData. That method assigns a brand-new APIModule to the apiModule field and asks it for the data-room list. The success listener checks that mContext is set and that the fragment is still added, then hands response.dataRoom to setData. The error listener has an empty body. The comment in onResponse says so directly: errors are ignored and the strip keeps whatever it already shows. On a first load the strip shows nothing, so a single failed request leaves a permanently empty strip.

The second problem is in the same method. getDataRoomData is public, so a parent screen can call it again to refresh. Each call overwrites apiModule without cancelling the module it replaces. The earlier request keeps running, and its response still passes the isAdded check and still calls setData. setData clears the adapter before filling it, so the items do not pile up twice. The result is simply whichever answer arrives last, and that can be the older one. onDestroy cancels only the module the field points to at that moment, so a superseded request can also outlive the fragment's own cancel.

I want three things. Failed loads should be retried a bounded number of times with increasing delays. Retries should be suspended while the fragment is stopped. Only the most recent request should be able to touch the adapter.

For the retry I keep a retryCount and a MAX_RETRIES of 3. The delay doubles from a RETRY_BASE_DELAY_MS of 2000, computed as the base shifted left by the current count, so the three retries wait 2000, 4000 and 8000 ms. The scheduling runs through a Handler created with the fragment. Fragments are created on the main thread, so its callbacks run there too, and that is where the adapter may be touched. A single Runnable field does the retry, which lets me cancel it with removeCallbacks from several lifecycle points without tracking individual posts.

The obvious alternative is Volley's own retry policy. That is probably configured inside APIModule, which builds the request, and this fragment has no handle on the request object. Changing it there would also change behaviour for every other screen that goes through APIModule. The fragment-level retry keeps the policy local to the strip. It also lets me stop retrying while the screen is stopped, which a transport-level retry knows nothing about.

For staleness I use a generation counter instead of relying only on cancelTask. I still call cancelTask on the previous module before replacing it, because that is the cheap way to drop work nobody needs. I do not know for certain that cancelTask keeps a callback from firing once a response is already being delivered. So every request captures the value of requestGeneration at the moment it starts, and both listeners return early if that value is no longer current. onDestroy increments the counter as well, so nothing that was in flight at destruction can act afterwards, whatever cancelTask does.

The public entry point keeps its name and signature, because a parent screen may call it. It becomes a fresh start. It removes any pending retry, clears the pending flag, resets retryCount to zero and then issues the request through a private requestDataRoomData. Retries go straight to requestDataRoomData so the count is not reset between attempts. A success also resets retryCount, so a later failure after a refresh gets its full budget again.

Stopping retries while the screen is hidden needs a started flag plus the onStart and onStop callbacks. onStop sets started to false and removes the posted runnable, but leaves retryPending as it is. onStart sets started to true and, if a retry was pending, posts it immediately. Losing the remaining delay there is acceptable, because the screen has been away for at least as long as it took to come back. If an error arrives while the fragment is stopped, scheduleRetry counts the attempt and marks it pending without posting. The next onStart runs it. The runnable clears retryPending when it runs and checks mContext and isAdded again before making the request, because the fragment can be removed between post and run.

A few edge cases follow from this. An error after the retries are used up logs a warning and gives up. The strip then keeps what it shows, which is the old behaviour, so the comment in onResponse has to say that errors are retried a limited number of times before that happens. An error while the fragment is not added simply stops, because scheduleRetry checks mContext and isAdded first. An empty but successful response is not an error and is not retried. It still goes to setData, which clears the strip and adds no footer, exactly as before. The generation check comes before the retryCount reset, so a stale success cannot wipe the retry budget of a newer request that is failing.

Example one is a cold start where the first two requests fail and the third succeeds with two items. Under the current code the first failure hits the empty error listener and the strip stays empty with zero items for the rest of the fragment's life. Under the new code the first failure waits 2000 ms and retries, and the second failure waits 4000 ms and retries. The third answer passes the generation check, resets retryCount to 0 and calls setData, so the adapter holds the two items followed by one footer.

Example two is a refresh while the first load is slow. The first request is generation 1, and the refresh makes generation 2 after cancelling the first module. Suppose generation 2 answers with three items and then generation 1 answers late with the old list. Today both responses reach setData, and the strip ends up showing the old list. With the change, the late generation 1 callback sees requestGeneration equal to 2 and returns, and the strip keeps the three new items and their footer.

onDestroy keeps its existing cancellation of apiModule. It also removes the retry runnable, clears retryPending and bumps requestGeneration. The new code needs one import, android.os.Handler. VolleyError is already imported and is a Throwable, so it can go to Log.w as the third argument, which keeps the failure cause in the log without inventing a message format.

The click listener and setData's handling of items stay untouched. The layout and adapter setup in onActivityCreated stay the same too, so a reader sees no change on a healthy network.

A test should pin four things. A failing stub succeeds on the third attempt after delays of 2000 and 4000 ms. Exactly three retries happen before giving up on a stub that always fails. A response from a superseded generation never reaches the adapter. No retry is posted while the fragment is stopped, and one runs promptly on the following onStart. A Robolectric-style looper control would let the test advance time through the delays directly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,14 @@
     private HomeDataRoomRecyclerViewAdapter dataroomAdapter;
     private RecyclerView rvDataroom;
     private View rootView;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    private int requestGeneration = 0;
+    private boolean retryPending = false;
+    private boolean started = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,9 +96,28 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (retryPending) {
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        requestGeneration++;
         if(apiModule != null) {
             apiModule.cancelTask();
             apiModule = null;
@@ -97,13 +125,39 @@
     }
 
     public void getDataRoomData() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        requestDataRoomData();
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (mContext != null && DataRoomContainerFragment.this.isAdded()) {
+                requestDataRoomData();
+            }
+        }
+    };
+
+    private void requestDataRoomData() {
+        if (apiModule != null) {
+            apiModule.cancelTask();
+        }
+        final int generation = ++requestGeneration;
         apiModule = new APIModule();
         apiModule.getDataRoomList(mContext, 1, 0, new Response.Listener<ResDataRoom>() {
             @Override
             public void onResponse(ResDataRoom response) {
-                // The response can arrive after the fragment is detached, so data is applied only
-                // while it is still added. Errors are ignored, and the strip keeps whatever it
+                // Only the latest request may fill the strip. The response can arrive after the
+                // fragment is detached, so data is applied only while it is still added. Errors
+                // are retried a limited number of times; after that the strip keeps whatever it
                 // already shows.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                retryCount = 0;
                 if (mContext != null && DataRoomContainerFragment.this.isAdded()){
                     setData(response.dataRoom);
                 }
@@ -111,9 +165,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                Log.w(TAG, "Data room request failed", error);
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (mContext == null || !DataRoomContainerFragment.this.isAdded()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "Giving up on data room request after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        if (started) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
     private void setData(ArrayList<ResDataRoom.DataRoomItem> items) {
